The value tag always takes its template variables from the first row of a "qry" or "ref" result. A page that needs the last row, or any other particular row, cannot get it as plain variables. The only way is to iterate $list inside the template. The tag should accept an optional row position, counted from zero, where a negative position counts back from the end. Leaving it out must behave exactly as today. A position past the end of the result should give no column variables rather than an error. The "val" service type is unaffected.

In the non-"val" branch of doEndTag, the tag fetches a list of row maps through ServiceUtility.ref or ServiceUtility.qry. If the list is not empty, it copies every key of list.get(0) into the variable map p. Then come the session context from NeoContext, the whole list as "list", the request, and the request parameters. The choice of row is fixed at index 0, and nothing on the tag can change it.

That is the gap. Sometimes the interesting row is not the first one: the latest entry of a history ordered oldest first, or a total row that a query appends at the end. The page author then has to work through $list in Velocity, using something like $list.get($list.size() - 1).NAME. This duplicates the convenience the tag already gives for row 0, and it breaks the simple $NAME style the rest of the page uses.

I want to add one optional attribute, row, handled the same way paramSize already is: a String field that the container fills through a setter. It defaults to "0", so every page that leaves it out selects the same row as now. A negative value counts back from the end, so "-1" means the last row. That is the case I expect to be most common, and with a pure zero-based index it could not be expressed without knowing the result size in advance.

I keep row as a String rather than an int because the rest of the class treats its numeric attributes as strings and parses them in doEndTag; Integer.parseInt(paramSize) is the model. A setRow(String) also matches how the JSP container passes literal attribute values. I add getRow beside it so the property is readable like the others.

The resolution goes into a small protected helper, selectedRow(int size). It returns the index to use, or -1 when there is no such row. A null or blank row counts as 0. A negative index is moved by adding size. Anything still below 0, or at or beyond size, gives -1. The loop then checks r>=0 where it used to check list.size()>0. For the default "0" these agree: size 0 gives -1 and no columns, and any positive size gives index 0. So the default path copies exactly the keys it copies today, in the same order relative to the later putAll calls.

Two examples. Take a qry result of three rows and row="-1". Today the tag ignores any such attribute and exposes the columns of list.get(0). With the new lines, selectedRow(3) computes 3 + (-1) = 2 and exposes list.get(2). With row="5" on the same result, selectedRow returns -1. No column variables are set, but "list", "request", "param", the session context and the request parameters are still put into p, so the template can still see $list. An empty result behaves as it does now for every numeric value of row.

I considered throwing or logging when the index is out of range. I decided against it. Today an empty result quietly yields no columns, and an index past the end is the same situation from the template's point of view. Making it quiet keeps the two consistent and lets a page use row="1" for an optional second row.

A non-numeric row such as "last" makes Integer.parseInt throw NumberFormatException inside the outer try. That exception lands in the existing catch, which prints the stack trace and returns EVAL_PAGE. This is exactly how a bad paramSize fails today, so I keep that behavior instead of inventing a different error path for one attribute.

The "val" branch is untouched: ServiceUtility.val returns a single value and there is no row to pick. The header comment describing the class says the first row's columns become variables. That becomes false once row exists, so I rewrite that sentence to describe the attribute, its default, negative counting, the out-of-range case, and that "val" ignores it. The inline comment about request parameters beating row columns of the same name still holds, because the precedence order does not change.

release() is empty today. I reset row to "0" there so a handler returned to a pool does not carry an old value. Containers normally only reuse handlers with the same attribute set, but the reset is cheap and keeps the field in its declared default state. I do not touch bodyContent or any CommonControl state there, since that is outside this feature.

Caching needs a look. The tag reuses output through getCachedObjectWithParam and stores it with cacheObject(out.toString(), p). That key is probably built in CommonControl from the service and its parameters. If so, two tags on one page with the same service and parameters but different row values could share a cache entry. I have not confirmed this, so it still has to be checked. It does not affect the default case, and it is the same concern any per-tag attribute already raises for that key.

A test should pin down the resolution rules directly through selectedRow. Default or blank row with size 3 gives 0. "-1" with size 3 gives 2. "2" gives 2, "3" gives -1, "-4" gives -1, and size 0 gives -1 for any row. A freshly constructed Value should report getRow() as "0", so existing tests that only construct the tag keep the current first-row behavior.

@@ -2,9 +2,12 @@
  * Runs a service and exposes its result to the page in two ways: as a request attribute named by
  * the tag id, defaulting to "v", and as variables for rendering the buffered body as a Velocity
  * template. All the work happens in doEndTag, after the body has been buffered. A serviceType of
- * "val" exposes a single value as $value. Otherwise the first row's columns become variables,
- * followed by the session context, the request parameters, list, request and param. Cached output
- * is reused together with its cached variable map.
+ * "val" exposes a single value as $value. Otherwise the columns of one row become variables,
+ * followed by the session context, the request parameters, list, request and param. The row is
+ * chosen by the optional row attribute: a zero-based index, or a negative one counting back from
+ * the last row, so "-1" picks the last row. It defaults to the first row; an index outside the
+ * result gives no column variables, and "val" ignores it. Cached output is reused together with
+ * its cached variable map.
  */
 package neo.smartui.taglib;
 
@@ -23,6 +26,17 @@
 
 public class Value extends CommonControl implements BodyTag{
 	protected BodyContent bodyContent=null;
+	// Zero-based index of the row whose columns become variables; negative counts from the end.
+	protected String row="0";
+
+	public String getRow() {
+		return row;
+	}
+
+	public void setRow(String row) {
+		this.row = row;
+	}
+
 	public int doStartTag() throws JspException {
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
@@ -39,7 +53,21 @@
 
 	@Override
 	public void release() {
-	    
+		row="0";
+	}
+
+	/**
+	 * Resolves the row attribute against a result of the given size. Returns the index of the
+	 * row to expose, or -1 when the result has no such row. A missing or blank attribute means
+	 * the first row; a negative value counts back from the last row.
+	 */
+	protected int selectedRow(int size) {
+		int index = 0;
+		if(row!=null && !row.trim().equals(""))
+			index = Integer.parseInt(row.trim());
+		if(index<0) index = size+index;
+		if(index<0 || index>=size) return -1;
+		return index;
 	}
 
 	@Override
@@ -66,11 +94,15 @@
 						else
 							list =  ServiceUtility.qry(service,src, getParameters(), Integer.parseInt(paramSize));
 						
-						if (list.size()>0){
-							Iterator<?> i = list.get(0).keySet().iterator();
+						// Only the row picked by the row attribute (first by default) feeds
+						// the column variables; the whole result stays available as list.
+						int r = selectedRow(list.size());
+						if (r>=0){
+							Map<String,String> selected = list.get(r);
+							Iterator<?> i = selected.keySet().iterator();
 							while(i.hasNext()){
 								Object key = i.next();
-								p.put(key, list.get(0).get(key));
+								p.put(key, selected.get(key));
 							}
 						}
 						// Session attribute "n" supplies shared context; a fresh NeoContext is
